The whole-number settings in the DataBuilder properties are hard to correct when one is wrong. A mistyped value, or a number followed by a stray space, ends in a bare number-format error that never says which setting is at fault. A missing one is often reported as having "an invalid value", without its key. A port or population percentage outside any sensible range is accepted silently. Every whole-number setting should tolerate surrounding blanks and fail with an error naming the property and what is wrong. Impossible ports and percentages should be refused. Valid settings must keep working.

Six getters turn a property into an int: the levels per object type, the membership limit, the user leaf nodes, the port number, the population percentage and the maximum resources per folder. Each does its own lookup, its own presence check and its own call to Integer.parseInt. They agree on the good case and on little else, so the quality of an error depends on which setting happens to be wrong.

The weakest spot is the value that is present but not a number. None of the six guards the parse, so a NumberFormatException goes straight to the caller. Its text quotes the offending string and nothing more. With PORT_NUMBER set to 80a80, the message is about the input string "80a80", and whoever maintains the settings has to search the properties for it or read a stack trace to learn which key to fix.

The missing case is uneven too. The levels getter says "Unable to locate property with key" and appends the key, which is exactly what someone needs. The other required getters say things like "Port number has an invalid value" or "User Leaf Nodes has an invalid value". That is misleading when the property is absent, and it describes the setting in prose rather than by the key that has to be typed into the file.

Blanks are a quieter trap. Properties.load drops white space before a value but keeps what follows it, so a line reading PORT_NUMBER=8080 with one trailing space yields a five-character string. Integer.parseInt does not trim, so today that throws NumberFormatException for a value that looks perfectly correct in an editor. Trimming before the parse gives 8080, which is plainly what was meant.

The shape I want is one private method, getIntProperty, that takes a key, looks it up, trims, parses and reports. All six getters then share one rule. The other route is to wrap each parse in its own try block, but that repeats the same catch six times and leaves the wording free to drift apart again, which is how the present messages came to differ.

For a property that is absent I keep the sentence the levels getter already uses, because it names the key and says precisely what happened. A missing PORT_NUMBER therefore changes from "Port number has an invalid value" to "Unable to locate property with key PORT_NUMBER". A missing levels property produces the same text as before. In both cases the type stays IllegalStateException.

An empty value is not the same as a missing one, and I do not want to claim that a key cannot be located when it is sitting in the file. I let the empty string reach the parse, where it fails and is reported as an invalid value shown between quotes. The quotes matter here, since without them an empty value would leave a puzzling gap in the sentence. That also makes a separate StringUtil.isGood test unnecessary for the required settings.

For text that does not parse, I throw IllegalStateException and keep the NumberFormatException as its cause. PORT_NUMBER=80a80 then gives "The property PORT_NUMBER has an invalid value '80a80', it must be a whole number". This is a change of exception type that a caller could notice if it caught NumberFormatException by name. That is unlikely, given that the required getters already throw IllegalStateException for an absent value, but it is worth a search through the callers before this goes in.

Two settings have limits that follow from what they are. A percentage only means something from 0 to 100, and a TCP port one can connect to lies between 1 and 65535. Today POPULATE_NON_REQUIRED_FIELDS_PERCENTAGE=150 comes back as 150, and PORT_NUMBER=99999 comes back as 99999, leaving the connection code to fail later in some less direct way. A second form of getIntProperty takes inclusive bounds, so 0, 100, 1 and 65535 are accepted and anything beyond them is refused, with the key, the value and the permitted range in the message.

I deliberately leave the other four without bounds. The folder limit is compared with 0 by the tree builder to mean that no sub-folders are wanted, so zero is certainly legitimate there. Negative levels, leaf counts or limits look odd, but someone may be using -1 as a way of saying "none" or "no limit", and nothing in these getters rules it out. Refusing them would be a guess, so any int that parses is still returned as it is.

The membership limit is the one optional setting, and it has to stay that way: an absent or empty MEMBERSHIP_LIMIT gives 0 today and must go on doing so. I therefore keep the StringUtil.isGood test in that getter, return 0 when it fails, and only then hand over to the shared method. The spreadsheet helper reads this limit, so turning an absent value into an error would break setups that never mention it. A limit of "25 " now gives 25, and "lots" gives an error that names MEMBERSHIP_LIMIT.

The levels getter differs only in that its key is built from the object type name. That makes the improved message more useful there than anywhere else, because there can be one such key for each type. If SOXProcess_LEVELS is set to "two", today's error mentions only "two"; the new one names SOXProcess_LEVELS in full. The comment beside it, which promises a NumberFormatException, has to be reworded, and so does the matching comment in the membership getter.

I considered checking all of these settings once at start-up, so that a bad folder limit shows itself before any work is done. The level keys depend on which object types a run touches, though, and a run that never needs some setting would begin to fail because of it. Reading each value when it is asked for keeps today's timing, and the clearer message solves most of the trouble. Nor do I cache the parsed numbers, since the lookup is cheap and the getters do not cache now.

Tests should pin the good values first: "8080" and "8080 " both give 8080, and an absent membership limit gives 0. Then come the failures: an absent, an empty and a non-numeric value for a required key, each checked for IllegalStateException with the key in the message, and for a NumberFormatException cause in the latter two. The bounds need both sides: -1, 0, 100 and 101 for the percentage, and 0, 1, 65535 and 65536 for the port. Because the properties are held statically, a test probably has to prepare the settings file before the class is first used, which still has to be checked.

@@ -384,21 +384,52 @@
 			throw new IllegalStateException("Object type name is null");
 
 		}
-		// A missing <type>_LEVELS is an error, and a non-integer value throws
-		// NumberFormatException.
-		final String key = objectTypeName + "_LEVELS";
-
-		final String value = (String)properties.get(key);
-
-		if(value != null)
-		{
-			return Integer.parseInt(value);
-		}
-		else
+		// A missing <type>_LEVELS is an error, and so is a value that is not a whole number.
+		return getIntProperty(objectTypeName + "_LEVELS");
+	}
+
+	/**
+	 * Reads a required whole-number property. Blanks around the number are ignored.
+	 * @param key the property key, which is named in every error
+	 * @return the value of the property
+	 */
+	private static int getIntProperty(String key)
+	{
+		final String value = properties.getProperty(key);
+
+		if(value == null)
 		{
 			throw new IllegalStateException("Unable to locate property with key " + key);
-
-		}
+		}
+
+		try
+		{
+			// Properties.load keeps trailing blanks, and parseInt does not accept them.
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("The property " + key + " has an invalid value '" + value + "', it must be a whole number", e);
+		}
+	}
+
+	/**
+	 * Reads a required whole-number property that must lie between min and max, both inclusive.
+	 * @param key the property key, which is named in every error
+	 * @param min the smallest value allowed
+	 * @param max the largest value allowed
+	 * @return the value of the property
+	 */
+	private static int getIntProperty(String key, int min, int max)
+	{
+		final int value = getIntProperty(key);
+
+		if(value < min || value > max)
+		{
+			throw new IllegalStateException("The property " + key + " has an invalid value " + value + ", it must be between " + min + " and " + max);
+		}
+
+		return value;
 	}
 	/**
 	 * Returns list of node types who have Categorized in their path
@@ -804,17 +835,13 @@
 	public static int getMembershipLimit() throws Exception
 	{
 
-		String membershipLimit = properties.getProperty("MEMBERSHIP_LIMIT");
-
-		// An absent or empty MEMBERSHIP_LIMIT gives 0. A non-numeric value throws
-		// NumberFormatException.
-		if(StringUtil.isGood(membershipLimit))
-		{
-
-			return Integer.parseInt(membershipLimit);
-		}
-		else
+		// An absent or empty MEMBERSHIP_LIMIT gives 0. Any other value must be a whole number.
+		if(!StringUtil.isGood(properties.getProperty("MEMBERSHIP_LIMIT")))
+		{
 			return 0;
+		}
+
+		return getIntProperty("MEMBERSHIP_LIMIT");
 			
 	}
 
@@ -886,15 +913,7 @@
 	 */
 	public static int getUserLeafNodes() throws Exception
 	{
-		String userLeafNodes = properties.getProperty("USER_LEAF_NODES");
-		if(StringUtil.isGood(userLeafNodes))
-		{
-			return Integer.parseInt(userLeafNodes);
-		}
-		else
-		{
-			throw new IllegalStateException("User Leaf Nodes has an invalid value");
-		}			
+		return getIntProperty("USER_LEAF_NODES");
 	}
 
 	/**
@@ -912,15 +931,7 @@
 	 */
 	public static int getPortNumber() throws Exception
 	{
-		String portNumber = properties.getProperty("PORT_NUMBER");
-		if(StringUtil.isGood(portNumber))
-		{
-			return Integer.parseInt(portNumber);
-		}
-		else
-		{
-			throw new IllegalStateException("Port number has an invalid value");
-		}			
+		return getIntProperty("PORT_NUMBER", 1, 65535);
 	}
 	
 	/**
@@ -949,15 +960,7 @@
 	 */
 	public static int getPopulatePercentage() throws Exception
 	{
-		String populatePercentage = properties.getProperty("POPULATE_NON_REQUIRED_FIELDS_PERCENTAGE");
-		if(StringUtil.isGood(populatePercentage))
-		{
-			return Integer.parseInt(populatePercentage);
-		}
-		else
-		{
-			throw new IllegalStateException("Non-Required field population percentage has an invalid value");
-		}			
+		return getIntProperty("POPULATE_NON_REQUIRED_FIELDS_PERCENTAGE", 0, 100);
 	}
 	
 	/**
@@ -999,15 +1002,7 @@
 	 */
 	public static int getMaxResourcesPerFolder() throws Exception
 	{
-		String maxResources = properties.getProperty("MAX_RESOURCES_PER_FOLDER");
-		if(StringUtil.isGood(maxResources))
-		{
-			return Integer.parseInt(maxResources);
-		}
-		else
-		{
-			throw new IllegalStateException("Maximum resource per folder has an invalid value");
-		}
+		return getIntProperty("MAX_RESOURCES_PER_FOLDER");
 	}
 	
 	/**
